A swipe row can only be opened by a finger. Code can close it, but only with a slide: close(false) silently does nothing, and close(true) fails before the row is first measured. A fresh layout also draws an open row closed while isOpen() still says true.

Please add open(boolean animation) as the counterpart of close, make the unanimated form of both jump straight to the end position, and let both be called before the first measure. A row should keep its open or closed position when laid out again. Neither call should notify the listener.

The row has two resting positions, and at the moment only a finger can reach the open one. From code there is close, and its whole body sits inside an if on the animation argument. close(true) starts a slide, clears mIsOpened and invalidates. close(false) falls through without touching the position or the flag. A caller who wants a row shut without any movement, for example while filling it with new content, gets nothing and no hint that nothing happened.

The second gap is in onLayout. It always lays the left child at 0 and the right child at the left child's measured width, which is the closed arrangement, and it never looks at mIsOpened. Take a 1080 px left child and a 200 px right child, with the row open. The left child is at -200 and the right child at 880. When a layout pass reaches onLayout, they go back to 0 and 1080, yet the flag is still true. From then on isOpen() and the screen disagree.

These two belong together. If I add open but leave onLayout alone, an opened row closes itself visually at the next layout, so the new call cannot be relied on. Making onLayout follow the flag also gives me an easy way to do the unanimated case: set the flag, then place the children exactly as a layout pass would. So I want one routine that positions both children from mIsOpened, used by onLayout and by the instant form of open and close.

An alternative for the instant case is to set the flag and call requestLayout. That costs a full measure and layout for the surrounding list and only takes effect on the next pass. Offsetting the two children by hand is another way, but it needs the current position as input and becomes a third description of where the children belong. Laying them out from their measured sizes is absolute, so it gives the right answer wherever they happen to be, including halfway through a drag or a slide.

The resting offset itself deserves a single definition. The release code computes it twice, as the left width and as the left width minus the right width, and close has its own copy. I put it in getRightChildLeft, which takes the wanted state. It has to use measured widths, because onLayout needs the answer before the right child has been given its bounds. For the release code this makes no difference in practice: the children are laid out at exactly their measured widths, so 1080 and 200 still yield 1080 for closed and 880 for open. The threshold comparison there stays as it is.

An instant move has to deal with a slide that may still be running. If I only lay out the children, the next animation frame probably carries on from the drag helper's own scroller and drags them away again. So the instant path calls abort on the helper first. The order matters, because abort may itself report a position change, and that can shift the left child. Placing both children afterwards puts everything right whatever abort does.

Then there is a call before the first measure. The child references are filled in onMeasure, so close(true) on a fresh row dereferences null today. For a state setter this is needlessly fragile, since a freshly inflated row is a natural moment to choose its state. With onLayout reading the flag, the fix is small: record the state, return if there is no right child yet, and let the first layout apply it. A fresh row with open(false) then appears with its right child at 880 and needs no further call. The animated form also simply appears in place in that situation, which is reasonable, since there is no earlier position to slide from.

The listener stays out of it. The present comment on close says the listener is not notified, and I keep that for both methods, because a listener that closes other rows in response to an open event could otherwise set off a chain of callbacks. The flag also still changes at once, before a slide finishes.

Callers can notice two things. close(false) now really closes the row, which is the point of the request; whether anyone passes false today still has to be checked. And a reused open row that is laid out again now stays open where it used to snap shut, so an adapter that recycles rows should call close(false) when it binds one. That call is now available for exactly this.

A test with 1080 and 200 px children should pin the positions: after open(false) the left child is at -200 and the right at 880, and a forced second layout leaves them there with isOpen() true. close(false) brings back 0 and 1080. Calling close(false) in the middle of an opening slide should leave the row closed after further frames. Both methods should be safe on an unmeasured row, and a recording listener should see no calls from either.

@@ -4,8 +4,8 @@
  * second child. The drag callback clamps each child's offset and moves the other child by the same
  * dx. On release it snaps the right child fully shown or fully hidden and reports the result to
  * the listener, while computeScroll keeps that slide running frame by frame. The child references
- * are only set in onMeasure, so dragging, release and close all rely on a measure pass having run
- * with at least two children.
+ * are only set in onMeasure, so dragging and release rely on a measure pass having run with at
+ * least two children. Before that, open and close only record the state, and onLayout applies it.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter.Item.View;
 
@@ -85,11 +85,11 @@
             int middle = mLeftChild.getWidth() - mRightChild.getWidth()/2;
             int finalLeft;
             if (mRightChild.getLeft()> middle) {
-                finalLeft = mLeftChild.getWidth();
+                finalLeft = getRightChildLeft(false);
                 mIsOpened = false;
                 mListener.isOpen(SweepView.this, mIsOpened);
             } else {
-                finalLeft = mLeftChild.getWidth() - mRightChild.getWidth();
+                finalLeft = getRightChildLeft(true);
                 mIsOpened = true;
                 mListener.isOpen(SweepView.this, mIsOpened);
             }
@@ -116,15 +116,35 @@
     }
 
     /**
-     * Only the animated close is handled; it marks the view closed at once, before the slide
-     * finishes, and does not notify the listener.
+     * Reveals the right child, with a slide or at once. The view is marked open immediately, before
+     * a slide finishes, and the listener is not notified.
+     */
+    public void open(boolean animation) {
+        setOpened(true, animation);
+    }
+
+    /**
+     * Hides the right child, with a slide or at once. The view is marked closed immediately, before
+     * a slide finishes, and the listener is not notified.
      */
     public void close(boolean animation) {
+        setOpened(false, animation);
+    }
+
+    private void setOpened(boolean opened, boolean animation) {
+        mIsOpened = opened;
+        // Before the first measure pass there is nothing to move; onLayout applies the state.
+        if (mRightChild == null) {
+            return;
+        }
         if (animation) {
-            mDragHelper.smoothSlideViewTo(mRightChild, mLeftChild.getWidth(), 0);
-            mIsOpened = false;
-            invalidate();
-        }
+            mDragHelper.smoothSlideViewTo(mRightChild, getRightChildLeft(opened), 0);
+        } else {
+            // A slide still running would pull the children away again, so it is stopped first.
+            mDragHelper.abort();
+            layoutChildren();
+        }
+        invalidate();
     }
 
     @Override
@@ -158,12 +178,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mLeftChild.layout(0, 0, 
-                mLeftChild.getMeasuredWidth(), mLeftChild.getMeasuredHeight());
-        // The right child starts just past the left child's right edge, which is the closed
-        // position that the clamp and release code measure against.
-        mRightChild.layout(mLeftChild.getMeasuredWidth(), 0, 
-                mLeftChild.getMeasuredWidth() + mRightChild.getMeasuredWidth(), mLeftChild.getMeasuredHeight());
+        layoutChildren();
+    }
+
+    /**
+     * Places both children edge to edge at the resting position for the current state.
+     */
+    private void layoutChildren() {
+        int rightChildLeft = getRightChildLeft(mIsOpened);
+        int height = mLeftChild.getMeasuredHeight();
+        mLeftChild.layout(rightChildLeft - mLeftChild.getMeasuredWidth(), 0,
+                rightChildLeft, height);
+        mRightChild.layout(rightChildLeft, 0,
+                rightChildLeft + mRightChild.getMeasuredWidth(), height);
+    }
+
+    /**
+     * Closed, the right child starts just past the left child's right edge; open, it is shifted
+     * left by its own width. Measured widths are used because onLayout needs this before the
+     * children have their bounds.
+     */
+    private int getRightChildLeft(boolean opened) {
+        int closedLeft = mLeftChild.getMeasuredWidth();
+        return opened ? closedLeft - mRightChild.getMeasuredWidth() : closedLeft;
     }
 
     @Override
